The code boxes misbehave when the user taps inside the row. The typed digits live in a hidden field laid over the boxes, and a tap also moves that field's invisible caret to wherever the finger lands. After tapping over an early box, the next digit goes into the middle of the code and the later digits shift right. Backspace then removes a digit the user cannot see is targeted, and a double tap can select digits that the next keystroke replaces. Digits should always fill the first empty box, backspace should always clear the last filled one, and a tap should only open the keyboard.

The view keeps the code in `mCodeEt`, a transparent EditText stacked over six TextViews. After every change, `afterTextChanged` copies character i of the text into box i and blanks the rest. It then calls `onInput`, and `onSucess` when the length reaches `CODE_LENGTH`. The field hides its own drawing with `setTextColor(Color.TRANSPARENT)` and `setCursorVisible(false)`, and it turns off long-press selection with `setLongClickable(false)`. Hiding the cursor only stops it being drawn. The caret still exists and still moves.

Because the EditText sits on top and spans the whole row, every tap goes to it, and that is the intended way to open the keyboard. A tap on an EditText also places the caret at the character offset under the finger. The field's text is drawn left-aligned at its default size, invisibly, and is narrower than the row of boxes. A tap near the left of the row therefore puts the caret before the first digit, and a tap in the middle can land between digits.

Here is what that does today. The user types "12", then taps over the first box, and the caret goes to offset 0. Typing "3" inserts at the caret, so the text becomes "312". The boxes show 3, 1, 2, and the listener receives `onInput("312")`. The user thinks they entered 1, 2, 3 in order. In the same way, with "1234" and the caret tapped to offset 1, backspace removes the "1" and leaves "234". Each box shifts left, and the listener gets a code that no longer starts with what was typed.

Selection is a second version of the same problem. On many platform versions a double tap selects the word under it even when long-click is off, and an all-digit code is one word. With "123456" selected, typing "7" replaces the selection, and the listener sees `onInput("7")`, wiping the code. A hardware keyboard's arrow keys can move the caret too.

The fix is to hold the caret at the end of the text at all times. I considered fixing it up in `afterTextChanged` with a `setSelection(code.length())`. That runs too late, because the misplaced insertion or deletion has already happened by the time the watcher fires. Intercepting touches and swallowing them would stop the keyboard from opening on tap, which the class promises. The clean hook is `onSelectionChanged` on the EditText itself. It fires for every way the caret or selection can move: tap, double tap, keys, or the IME. If the new selection is anything other than a collapsed caret at `length()`, I call `setSelection(length())`.

Since `mCodeEt` is built in code, I can make it an anonymous subclass of EditText right where it is created. No new class or import is needed, and the field stays typed as EditText. The callback re-enters once with start and end both equal to `length()`, passes the check, and stops, so there is no loop. During construction the text is empty and the initial selection is at 0, which equals `length()`, so nothing special happens there. A selection of -1, which means no selection, also fails the check and gets pinned to the end. That is harmless and keeps typing at the end.

With the caret pinned, the two examples change. With "12", the tap snaps the caret back to 2, typing "3" gives "123", and the boxes read 1, 2, 3 with `onInput("123")`. With "1234", backspace after any tap removes the "4", so the text is "123" and only the fourth box clears. A double tap on "123456" collapses back to the end, and typing "7" is refused by the existing `LengthFilter`. The code stays intact and no spurious `onInput` fires. Insertions trimmed by the filter, or text pasted by the keyboard, still land at the end, so nothing about the six-character cap changes.

Nothing that callers can observe changes apart from which digits the code holds and their order. `onInput` still comes first on every change, `onSucess` still fires only at exactly six characters, and `setOnInputListener` and `hiddenSoftInput` are untouched. The classes implementing `PhoneCode.OnInputListener` keep compiling as they do now. The only difference they see is that digits are now always added to and removed from the end of the strings they receive.

Some comments need to change with this. The file header says the boxes always match the field's text. That stays true, and I add that the caret is held at the end. The class Javadoc claims a tap anywhere opens the keyboard, and should also say the tap does not decide where the next digit goes. The comment on the hidden cursor should point out that the caret still exists, which is why it is pinned. The watcher's comment says deleting a digit clears its box. That is now more precisely the last filled box, so I reword it.

A test should pin down a few cases. Set the text to "12", move the selection to 0, and the selection must read 2. Then insert "3" through the editable at the current selection and expect "123", with a single `onInput("123")`. A selection range of 0 to 6 on a full code must collapse to 6. With "1234", a simulated backspace must leave "123".

@@ -2,7 +2,8 @@
  * Keeps the entered code only in the transparent EditText, which is stacked over the row of boxes
  * inside this FrameLayout. After each edit the watcher copies that text into the boxes and then
  * reports it to the listener. The boxes hold no state of their own, so they always match the
- * field's text.
+ * field's text. The field's caret is held at the end of its text, so digits are always added after
+ * the last filled box and removed from it, whatever part of the row is tapped.
  */
 package com.zendaza.wutongguo.view;
 
@@ -29,7 +30,8 @@
 
 /**
  * 验证码输入框: six boxes that show the digits typed so far. The digits go into a transparent
- * EditText laid over the boxes, so a tap anywhere opens the number keyboard. The listener hears
+ * EditText laid over the boxes, so a tap anywhere opens the number keyboard; where the tap lands
+ * does not matter, the next digit always fills the first empty box. The listener hears
  * every change through onInput, and onSucess once all six digits are entered.
  */
 public class PhoneCode extends FrameLayout {
@@ -83,10 +85,22 @@
         // and hands taps to it first.
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mCodeEt = new EditText(context);
+        mCodeEt = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap, a double tap or an arrow key can move the hidden caret into the middle of
+                // the code or select part of it. Snapping it back to the end keeps typing appending
+                // after the last filled box and backspace deleting from it.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mCodeEt.setBackground(null);
         // Transparent text and no cursor hide the field's own drawing, so only the digits in the
-        // boxes show.
+        // boxes show. The caret still exists while hidden, which is why it is pinned above.
         mCodeEt.setTextColor(Color.TRANSPARENT);
         mCodeEt.setCursorVisible(false);
         // Stops a long press from starting the field's text selection.
@@ -112,7 +126,8 @@
                 String code = s.toString();
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Every box is rewritten on each change. With "12" the boxes show "1" and "2"
-                    // and the other four are emptied, so deleting a digit clears its box.
+                    // and the other four are emptied. The caret stays at the end, so a deletion
+                    // always removes the last digit and only the last filled box clears.
                     mCodeTvs[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
                 // With no listener set, the boxes still update but nothing is reported.
